The animated reveal in PrintTextView runs at one fixed pace: a 300 ms wait, then one character every 30 ms, whatever the character is. Long dialogue reads as a flat stream, and a screen cannot slow it down, speed it up or let a sentence land. Let callers set the opening wait, the time per character, and an extra pause after sentence endings and after commas and similar marks. Views that set nothing must keep today's timing, without pauses. At any pace, the whole text must be visible once completion is reported.

The timing of the reveal sits in two literals. The start is posted with `handler.postDelayed(this::startPrinting, 300)`, and each tick re-posts itself with `handler.postDelayed(this, 30)`. Nothing about the character that has just appeared enters into it, so a full stop gets the same 30 ms as a letter, and a caller has no way to influence either number.

That matters because this view is used for speech as well as captions. DialogTalk prints a person's line with `printText(true)` and shows a continue label when the finish runnable fires; the slide adapter prints text through the same method. A line of dialogue and a slide caption probably want different speeds, and a spoken line wants a beat between sentences. The need is pacing, and the view that owns the timer is the right place for it.

I want four values: the wait before the first character, the wait per character, an extra pause after a sentence, and a shorter one after a clause. They become fields with setters beside `setFinishPrintRunnable`, which is already how this class takes its configuration. The first two start at 300 and 30, and the two pauses start at 0, so a view that sets nothing waits exactly as long as it does now.

The obvious alternative is another `printText` signature carrying the numbers. I don't like it: the boolean already decides between animated and immediate, and four longs behind it would be unreadable at the call site. Pacing is also a property of the screen, set once, while `printText` runs for every line. XML attributes would be another route, but they need a resource file and the adapters construct these views in code anyway.

The pause must be chosen per character, so the tick asks a small helper, `delayAfter`, how long to wait after the character it has just counted. `printedCount` is incremented before the re-post, so that character is at `printedCount - 1`. Reading the fields at that moment also means that a new speed set during a run applies from the next tick, which is the least surprising result.

Deciding what deserves a pause takes some care. Pausing after every full stop would stutter through "3.14" and would stop three times in "Wait... what". So I only pause when the next character is whitespace. In "3.14" a digit follows the point, so it gets the plain delay; in "Wait... what" only the third dot is followed by a space, so the run earns one pause. The same rule handles "?!" without special code.

Quoted speech is the other common shape. In `"Stop." He ran` the character before the space is a quotation mark, not the full stop. The helper therefore steps back over closing quotes and brackets before it looks at the mark. Stepping back stops at index 0, so a text that begins with a bare quote cannot run off the front. An apostrophe in "dogs' " steps back to the letter s and correctly finds nothing.

Take "Hi. Bye" with the default values and a sentence pause of 400. Under the present lines the ticks nominally fall at 300, 330, 360, 390 and 420 ms for the first five characters. With the pause, the third tick at 360 reveals the full stop, the helper returns 30 + 400, and the space arrives at 790 with the B at 820. Leave the pause at 0 and the helper returns 30 for every character, giving the old sequence.

The last character gets no extra pause, because nothing follows it. For "Hi." the completion tick still comes 30 ms after the full stop appears. That is deliberate: the continue label in the dialog is waiting on completion, and holding it back for a pause between sentences that don't exist would only feel sluggish.

Making the speed adjustable exposes a weakness in the end of the run. The completion branch only sets `printing` to false and runs `finishRunnable`; it relies on a frame having been drawn since the last increment. At 30 ms that normally holds. At 5 ms, with frames about 16 ms apart on a 60 Hz display, the last few counts and completion can all land between two frames. The drawing code stops moving the spans once `printing` is false, so those last characters would stay transparent for good.

A short text at a fast pace is worse still. If no frame is drawn during the run, `spannableText` is still null at completion, and the branch in `onDraw` for the not-printing case returns before drawing anything. "Hi" at 1 ms per character could finish and never appear. Enforcing a minimum delay would only make this less likely, since a slow frame can exceed any limit I pick.

So completion itself makes the text whole. If the spannable was never built, I build it from the current text; otherwise I remove `hiddenSpan` from it. Then `setText` puts it on screen before `finishRunnable` runs. I remove the one span instead of setting a plain string so that any other styling in the text survives. At the default pace the hidden range is normally already empty by then, so nothing changes to the eye.

Negative values are clamped to 0 in the setters, because a negative pause would otherwise quietly shorten the character delay. Some limits I accept: "Mr. Fox" will pause after the abbreviation, and scripts that put no space after a full stop get no pause. Also, the start callback is posted as a method reference that is not kept, so it can't be cancelled on its own; that is already so, and a longer opening wait makes that window longer. Fixing that is a separate matter. The comments that quote 30 and 300 ms as fixed facts have to become descriptions of defaults.

Tests should pin the default first: with nothing set, ticks at 300 and then every 30 ms on a controlled looper clock. Then "Hi. Bye" with a 400 ms sentence pause should show its longer gap only after the full stop, "3.14" should show none, "Wait... what" one, and a quoted sentence one after the closing quote. Last, a run at 0 ms per character with no frame drawn before completion should leave text without a transparent span, and a later draw should paint it. The immediate path never reaches the timer, so `printText(false)` only needs a check that the pauses don't delay its completion.

@@ -2,7 +2,9 @@
  * Typewriter-style text view: the full text stays laid out, and characters past printedCount are
  * painted transparent, so text appears one character at a time without reflowing. printText starts
  * it, animated when playSound is true and all at once otherwise. In the animated case a Handler
- * raises printedCount every 30 ms after a 300 ms delay, and onDraw moves two color spans to match.
+ * raises printedCount one character at a time after a start delay, and onDraw moves two color spans
+ * to match. The pace is 30 ms per character after a 300 ms delay unless the setters change it, and
+ * they can also add a pause after sentences and clauses.
  * finishRunnable runs once the text is fully shown, by the timer, by printText's immediate path or
  * by showFullText.
  */
@@ -22,6 +24,22 @@
 public class PrintTextView extends AppCompatTextView {
 
     /**
+     * Marks that end a sentence, marks that separate clauses, and marks that may close a quote or
+     * bracket right after either of them. delayAfter uses them to place the pauses.
+     */
+    private static final String SENTENCE_MARKS = ".!?\u2026";
+    private static final String CLAUSE_MARKS = ",;:";
+    private static final String CLOSING_MARKS = "\"')]\u201D\u2019\u00BB";
+
+    /**
+     * Pace of the animated path, in milliseconds. The pauses are added on top of characterDelay.
+     */
+    private long startDelay = 300;
+    private long characterDelay = 30;
+    private long sentencePause = 0;
+    private long clausePause = 0;
+
+    /**
      * Created only on the animated path, so it stays null until then.
      */
     private Handler handler;
@@ -70,7 +88,7 @@
 
             setText(spannableText);
         } else {
-            // Before printText or showFullText has run, and during the 300 ms delay, nothing is
+            // Before printText or showFullText has run, and during the start delay, nothing is
             // drawn, so the text stays invisible until printing starts.
             if (spannableText == null) {
                 return;
@@ -82,6 +100,38 @@
 
     public void setFinishPrintRunnable(Runnable runnable) {
         finishRunnable = runnable;
+    }
+
+    /**
+     * Sets the wait between printText and the first character. It is read when printText is called,
+     * so a run that is already waiting keeps its delay. Negative values count as 0.
+     */
+    public void setPrintStartDelay(long millis) {
+        startDelay = Math.max(0, millis);
+    }
+
+    /**
+     * Sets the wait after each character. A change during a run applies from the next character.
+     * Negative values count as 0.
+     */
+    public void setCharacterDelay(long millis) {
+        characterDelay = Math.max(0, millis);
+    }
+
+    /**
+     * Sets the extra wait after a sentence that is followed by more text. Negative values count
+     * as 0, which means no pause.
+     */
+    public void setSentencePause(long millis) {
+        sentencePause = Math.max(0, millis);
+    }
+
+    /**
+     * Sets the extra wait after a comma, semicolon or colon that is followed by more text. Negative
+     * values count as 0, which means no pause.
+     */
+    public void setClausePause(long millis) {
+        clausePause = Math.max(0, millis);
     }
 
     public void showFullText() {
@@ -128,16 +178,24 @@
                     if (printedCount < getText().length()) {
                         PrintTextView.this.invalidate();
                         printedCount++;
-                        handler.postDelayed(this, 30);
+                        handler.postDelayed(this, delayAfter(printedCount - 1));
                     } else {
                         printing = false;
+                        // At a fast pace this can run before the last characters, or any at all,
+                        // have been drawn, so nothing may stay hidden from here on.
+                        if (spannableText == null) {
+                            spannableText = new SpannableString(getText());
+                        } else {
+                            spannableText.removeSpan(hiddenSpan);
+                        }
+                        setText(spannableText);
                         if (finishRunnable != null) {
                             finishRunnable.run();
                         }
                     }
                 }
             };
-            handler.postDelayed(this::startPrinting, 300);
+            handler.postDelayed(this::startPrinting, startDelay);
         } else {
             // Immediate path: all characters count as revealed and completion runs synchronously.
             spannableText = new SpannableString(getText());
@@ -155,4 +213,32 @@
         printing = true;
         handler.post(printRunnable);
     }
+
+    /**
+     * Returns how long to wait once the character at index has been revealed.
+     */
+    private long delayAfter(int index) {
+        CharSequence text = getText();
+        int next = index + 1;
+        // Only a mark followed by whitespace earns a pause. "3.14" gets none, "..." gets one, and
+        // the end of the text does not hold up completion.
+        if (next >= text.length() || !Character.isWhitespace(text.charAt(next))) {
+            return characterDelay;
+        }
+
+        // Steps back over closing quotes and brackets to the mark inside them.
+        int mark = index;
+        while (mark > 0 && CLOSING_MARKS.indexOf(text.charAt(mark)) >= 0) {
+            mark--;
+        }
+
+        char character = text.charAt(mark);
+        if (SENTENCE_MARKS.indexOf(character) >= 0) {
+            return characterDelay + sentencePause;
+        }
+        if (CLAUSE_MARKS.indexOf(character) >= 0) {
+            return characterDelay + clausePause;
+        }
+        return characterDelay;
+    }
 }
